The short video publish flow can mix two selections. If a user uploads one video, picks another and the second video upload fails, the first video's address is still held and would be published with the new cover and size. Picking again while an upload is running lets the older result land in the newer selection. A cover response with no address sends the cover again endlessly.

Publish data should always belong to the latest accepted selection. Results from a replaced or cleared upload should be ignored, and a missing address should count as an upload failure. Retrying after a failure should still keep a finished cover.

The upload flow is driven by re-entry. When the cover response arrives, the callback stores videoImageUrl and calls upload() with uploadMediaList, and upload() then works out from videoImageUrl being non-empty that the video is next. The callback itself knows only the upload type. It has no idea which selection its file came from, and everything else is read from fields that a later call may already have overwritten.

The first consequence is a stale video address. upload() empties videoImageUrl when the cover's source differs from coverSourcePath, but nothing does the same for videoUrl. Only a successful type 1 response or clearData() replaces it. So between picking a second video and finishing its upload, the presenter holds the new cover and the old video.

With values: "/dcim/a.mp4" at 1080 by 1920 has been uploaded and videoUrl is "u/a.mp4". The user picks "/dcim/b.mp4" at 720 by 1280. The present code sets the size to 720 by 1280, clears the cover, uploads a frame and stores, say, "u/b.jpg". If the video upload then fails, submitPublishContent would put "u/b.jpg" under videPic and "u/a.mp4" under videUrl, with the size of b. Under the new lines the path differs from videoSourcePath, so videoUrl becomes "" as soon as b is accepted, and "u/a.mp4" can no longer go out with it.

The second consequence needs two overlapping calls. Suppose the cover of a is still on its way when b is picked. upload() sets coverSourcePath to b's path and sends b's cover. Now a's cover response lands: it is stored in videoImageUrl, upload() runs with b's list, the path matches, and b's video is sent with a's cover on record. When b's own cover arrives, b's video is sent a second time, and the view can hear uploadFileSuccess() twice for one choice.

The third is a loop. If the server answers a cover upload with code 200 but an empty address, videoImageUrl stays empty, the re-entered upload() sees no cover, and it sends the cover again. As long as the server keeps answering that way, it never stops. The root is the same: the next step is inferred from a field instead of being known.

I want each accepted selection to become one object that travels through both steps. PendingUpload holds the video and the optional cover image, with a null cover meaning that a frame is taken from the video. currentUpload points at the latest one. A callback compares the object it was started with against currentUpload by identity, which settles whether its result still matters. This also means the flow no longer depends on the caller's list staying untouched between the two steps, since the entries are read out once.

The obvious smaller fix is to clear videoUrl next to videoImageUrl and leave the rest. That cures the first example but neither of the others. Comparing paths in the callback would be closer, but two calls with the same video have equal paths, and both would still count as current. Cancelling the older request is another idea, but the upload helper is called here without using any handle from it, and a response already posted to the UI thread would get through anyway. An identity check on the UI thread covers all of these.

startUpload() becomes the one place where state is prepared. It replaces currentUpload, drops any address whose source path differs, reads the size, and begins at the cover or at the video. For a pair the size is currently read only on the second pass, so after a failed cover upload the previous video's width and height would still be there. Reading it up front makes pairs behave like single videos. The comments that tie the size to a video step have to change accordingly.

I move the assignment of coverSourcePath from before the upload to the moment the cover address arrives. Today it names a file whose cover may never have reached the server. Setting path and address together makes the pair trustworthy, and videoSourcePath follows the same rule. Retrying still works: if the cover of b is stored and its video fails, calling upload() with b again finds a matching path and a non-empty address, and goes straight to the video. A video address is likewise kept when the same video is picked again, because it is still right for that file.

For a dropped result the view needs care. A result that lost to a newer selection must not hide the dialog, since the newer upload may be showing it, and must not show an error about a file the user has moved on from. After clearData() there is no newer upload to hide the dialog later, so in that case the late result still hides it and does nothing more. clearData() therefore sets currentUpload to null, which also stops a late cover from starting a video upload after the data has been reset.

An accepted response without an address is treated as a failure for both types, with the same message as the other upload failures. For the cover this ends the loop. For the video it replaces a uploadFileSuccess() call that would leave nothing to publish. The video upload then follows the cover directly from the callback, with no second pass through the selection checks.

Some behaviour I leave alone on purpose. A rejected selection, such as a single image, still shows its message, though it no longer touches the running upload, because it never reaches startUpload(). A pair is still sorted by the type of its first entry alone. Calling upload() again with a finished video sends the video again. submitPublishContent() also still sends whatever it holds, so an unfinished video goes out as an empty address, as it does before any upload. The publishing activity probably submits only after uploadFileSuccess(), which should be checked, but an empty address is in any case more honest than someone's previous video.

The public surface stays as it is. The activity calls upload(), submitPublishContent() and clearData() and implements uploadFileSuccess() and publishContentSuccess(), and none of those signatures move. No locking is needed, because the callbacks touch the fields only inside runOnUiThread and upload() is probably called from the UI thread as well.

Tests should capture the callbacks and deliver them in a chosen order. One should finish a, fail the video of b, and expect an empty videUrl with b's size. One should start a and then b, deliver a's cover last and first, and expect exactly one video upload, for b, with b's cover. Others should cover an empty address producing one error and no further request, a retry after a failed video starting at the video, and a result after clearData() hiding the dialog while leaving both addresses empty.

@@ -1,12 +1,13 @@
 /*
  * Prepares and publishes a short video. upload() picks a video and an optional cover image out of
  * the picker selection, uploads the cover first and the video second, and submitPublishContent()
- * sends the resulting server URLs and the video size to the publish endpoint. The cover upload's
- * success callback calls upload() again with the saved selection, so a single call from the view
- * drives both uploads in turn; whether videoImageUrl is empty decides which step runs.
- * coverSourcePath ties the uploaded cover to the file it came from, so a new selection starts
- * again at the cover. Upload results are posted to the activity's UI thread through runOnUiThread
- * before they touch the view.
+ * sends the resulting server URLs and the video size to the publish endpoint. Each accepted
+ * selection becomes one PendingUpload that is carried through both steps, so a single call from the
+ * view drives both uploads in turn; whether videoImageUrl is empty decides where it starts.
+ * coverSourcePath and videoSourcePath tie the uploaded files to the picked ones, so a new selection
+ * drops addresses that came from other files, and results of a replaced PendingUpload are ignored.
+ * Upload results are posted to the activity's UI thread through runOnUiThread before they touch
+ * the view.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
@@ -56,6 +57,25 @@
         void publishContentSuccess(String message);
     }
 
+    /**
+     * The files of one accepted selection. It is handed through both steps, so a callback knows
+     * which selection its result belongs to.
+     */
+    private static class PendingUpload {
+        final LocalMedia videoMedia;
+        // Null when no cover was picked and a frame of the video is used instead.
+        final LocalMedia coverMedia;
+
+        PendingUpload(LocalMedia videoMedia, LocalMedia coverMedia) {
+            this.videoMedia = videoMedia;
+            this.coverMedia = coverMedia;
+        }
+
+        String getCoverSourcePath() {
+            return coverMedia == null ? videoMedia.getPath() : coverMedia.getPath();
+        }
+    }
+
     private Context mContext;
 
     /**
@@ -76,17 +96,23 @@
     private String coverSourcePath = "";
 
     /**
-     * Taken from the picked video and sent in the publish request. It stays 0 until a video step
-     * has run.
+     * Local path of the video that videoUrl was uploaded from.
+     */
+    private String videoSourcePath = "";
+
+    /**
+     * Taken from the picked video and sent in the publish request. It stays 0 until an upload has
+     * started.
      */
     private int videoWidth;
 
     private int videoHeight;
 
     /**
-     * Remembered so that the cover upload's callback can call upload() again for the video step.
-     */
-    private List<LocalMedia> uploadMediaList;
+     * The latest accepted selection, or null after clearData(). Results of any other upload are
+     * dropped.
+     */
+    private PendingUpload currentUpload;
 
     private long length;
 
@@ -108,7 +134,6 @@
         if (mediaSize == 0) {
             return;
         }
-        uploadMediaList = selectList;
         LocalMedia localMedia = selectList.get(0);
         // Only the first item's type is read, and only by prefix; for a pair it decides which
         // entry is the video.
@@ -122,45 +147,7 @@
             }
 
             if (pictureType.startsWith("video")) {
-                videoWidth = localMedia.getWidth();
-                videoHeight = localMedia.getHeight();
-                length = localMedia.getDuration();
-
-                // On the first pass there is no cover yet, so a frame taken from the video is
-                // saved and uploaded as the cover. On the second pass the video itself is
-                // uploaded. A different video than the one the cover came from gets its own.
-                if (!localMedia.getPath().equals(coverSourcePath)) {
-                    videoImageUrl = "";
-                }
-                if (TextUtils.isEmpty(videoImageUrl)) {//未上传视频截图
-                    //获取视频截图
-                    Bitmap viedeoImage = FileUtil.getViedeoImage(selectList.get(0).getPath());
-                    // If no frame could be taken, the flow stops before anything is uploaded.
-                    if (viedeoImage == null) {
-                        getMvpView().showErrorInfo(new ErrorModel("生成视频预览图失败"));
-                        return;
-                    }
-                    //保存视频图片
-                    String videoImagePath = FileUtil.saveBitmap(mContext, viedeoImage);
-                    if (TextUtils.isEmpty(videoImagePath)) {
-                        getMvpView().showErrorInfo(new ErrorModel("保存视频预览图失败"));
-                        return;
-                    }
-                    List<String> fileList = new ArrayList<>();
-                    fileList.add(videoImagePath);
-                    // Recorded before the upload starts. On the callback's second pass the same
-                    // video path matches, videoImageUrl is kept, and the video branch runs.
-                    coverSourcePath = localMedia.getPath();
-                    // Type 3 marks the cover upload. Its success callback sets videoImageUrl and
-                    // re-enters upload().
-                    uploadFile(3, fileList);
-                } else {
-                    List<String> fileList = new ArrayList<>();
-                    fileList.add(localMedia.getPath());
-                    // Type 1 uploads the video. On success the callback stores videoUrl and calls
-                    // uploadFileSuccess() on the view.
-                    uploadFile(1, fileList);
-                }
+                startUpload(new PendingUpload(localMedia, null));
             }
         } else if (mediaSize == 2) {
             LocalMedia videoMedia = null, videoImageMedia = null;
@@ -175,41 +162,82 @@
                 return;
             }
 
-            // Here the cover is identified by the image's path, so picking a different cover image
-            // forces a new cover upload.
-            if (!videoImageMedia.getPath().equals(coverSourcePath)) {
-                videoImageUrl = "";
-            }
-            if (TextUtils.isEmpty(videoImageUrl)) {//未上传封面图片视频截图
-                // Uses the compressed file if there is one, otherwise the cropped file, otherwise
-                // the original path.
-                String videoImagePath = videoImageMedia.isCompressed() ? videoImageMedia.getCompressPath() :
-                        videoImageMedia.isCut() ? videoImageMedia.getCutPath() : videoImageMedia.getPath();
-                List<String> fileList = new ArrayList<>();
-                fileList.add(videoImagePath);
-                // Stores the original path rather than the compressed or cropped one, because the
-                // staleness check above compares against getPath().
-                coverSourcePath = videoImageMedia.getPath();
-                uploadFile(3, fileList);
-            } else {//已上传封面图片 ,上传视频文件
-                // For a pair, the video's size is read only on the second pass, just before the
-                // video upload.
-                videoWidth = videoMedia.getWidth();
-                videoHeight = videoMedia.getHeight();
-                length = videoMedia.getDuration();
-                List<String> fileList = new ArrayList<>();
-                fileList.add(videoMedia.getPath());
-                uploadFile(1, fileList);
-            }
-        }
-    }
-
+            startUpload(new PendingUpload(videoMedia, videoImageMedia));
+        }
+    }
+
+
+    /**
+     * Makes the given upload the current one and starts it at the cover, or at the video if the
+     * cover from the same source file is already uploaded.
+     */
+    private void startUpload(PendingUpload pending) {
+        currentUpload = pending;
+        LocalMedia videoMedia = pending.videoMedia;
+        // Addresses that came from other files must not be published with this selection.
+        if (!pending.getCoverSourcePath().equals(coverSourcePath)) {
+            videoImageUrl = "";
+        }
+        if (!videoMedia.getPath().equals(videoSourcePath)) {
+            videoUrl = "";
+        }
+        videoWidth = videoMedia.getWidth();
+        videoHeight = videoMedia.getHeight();
+        length = videoMedia.getDuration();
+        if (TextUtils.isEmpty(videoImageUrl)) {//未上传封面
+            uploadCover(pending);
+        } else {//已上传封面 ,上传视频文件
+            uploadFile(1, videoMedia.getPath(), pending);
+        }
+    }
+
+    private void uploadCover(PendingUpload pending) {
+        LocalMedia coverMedia = pending.coverMedia;
+        String coverPath;
+        if (coverMedia == null) {
+            //获取视频截图
+            Bitmap viedeoImage = FileUtil.getViedeoImage(pending.videoMedia.getPath());
+            // If no frame could be taken, the flow stops before anything is uploaded.
+            if (viedeoImage == null) {
+                getMvpView().showErrorInfo(new ErrorModel("生成视频预览图失败"));
+                return;
+            }
+            //保存视频图片
+            coverPath = FileUtil.saveBitmap(mContext, viedeoImage);
+            if (TextUtils.isEmpty(coverPath)) {
+                getMvpView().showErrorInfo(new ErrorModel("保存视频预览图失败"));
+                return;
+            }
+        } else {
+            // Uses the compressed file if there is one, otherwise the cropped file, otherwise
+            // the original path.
+            coverPath = coverMedia.isCompressed() ? coverMedia.getCompressPath() :
+                    coverMedia.isCut() ? coverMedia.getCutPath() : coverMedia.getPath();
+        }
+        uploadFile(3, coverPath, pending);
+    }
+
+    /**
+     * Tells whether a result belongs to an upload that is no longer the current one. The dialog is
+     * left to the newer upload; after clearData() there is none, so it is hidden here.
+     */
+    private boolean dropIfSuperseded(PendingUpload pending) {
+        if (pending == currentUpload) {
+            return false;
+        }
+        if (currentUpload == null) {
+            getMvpView().hideDialog();
+        }
+        return true;
+    }
 
     /**
      * 上传图片视频
      * type 1 视频 3视频截图
      */
-    private void uploadFile(final int type, List<String> fileList) {
+    private void uploadFile(final int type, String filePath, final PendingUpload pending) {
+        List<String> fileList = new ArrayList<>();
+        fileList.add(filePath);
         // type is sent as a string, and the callback uses the same value to route the response.
         MultiFileUpLoadUtils.sendMultipart(mContext, Constant.UPFILE_URL, String.valueOf(type),
                 "mediaUrl", spUtils.getUsToken(), fileList, new Callback() {
@@ -218,6 +246,9 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (dropIfSuperseded(pending)) {
+                                    return;
+                                }
                                 // Nothing is retried and no state changes, so calling upload()
                                 // again resumes at the same step.
                                 getMvpView().hideDialog();
@@ -235,6 +266,9 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (dropIfSuperseded(pending)) {
+                                    return;
+                                }
                                 getMvpView().hideDialog();
                                 UploadFileRes publishRes;
                                 try {
@@ -260,15 +294,24 @@
                                     getMvpView().showErrorInfo(new ErrorModel("上传失败，请稍后重试"));
                                     return;
                                 }
+                                String mediaUrl = publishRes.getData().getMediaUrls();
+                                // Without an address there is nothing to publish.
+                                if (TextUtils.isEmpty(mediaUrl)) {
+                                    getMvpView().showErrorInfo(new ErrorModel("上传失败，请稍后重试"));
+                                    return;
+                                }
+                                // Each address is stored together with the path it came from.
                                 switch (type) {
                                     case 1:
-                                        videoUrl = publishRes.getData().getMediaUrls();
+                                        videoUrl = mediaUrl;
+                                        videoSourcePath = pending.videoMedia.getPath();
                                         break;
                                     case 3:
-                                        videoImageUrl = publishRes.getData().getMediaUrls();
-                                        // Re-enters upload() with the saved selection, so the
-                                        // video upload follows without another call from the view.
-                                        upload(uploadMediaList);
+                                        videoImageUrl = mediaUrl;
+                                        coverSourcePath = pending.getCoverSourcePath();
+                                        // The video of the same selection follows without another
+                                        // call from the view.
+                                        uploadFile(1, pending.videoMedia.getPath(), pending);
                                         break;
                                 }
                                 // The cover step stays silent towards the view, which hears
@@ -293,7 +336,7 @@
         // already present are overwritten.
         paramsMap.put("videPic", videoImageUrl);
         paramsMap.put("videUrl", videoUrl);
-        // Width and height are 0 if no video step has run since construction or the last
+        // Width and height are 0 if no upload has started since construction or the last
         // clearData().
         paramsMap.put("height", String.valueOf(videoHeight));
         paramsMap.put("width", String.valueOf(videoWidth));
@@ -330,10 +373,11 @@
     }
 
     /**
-     * coverSourcePath is kept, but with videoImageUrl empty the next upload() starts at the cover
-     * step anyway.
+     * The source paths are kept, but with videoImageUrl empty the next upload() starts at the cover
+     * step anyway. The result of an upload that is still running is dropped when it arrives.
      */
     public void clearData() {
+        currentUpload = null;
         videoUrl = "";
         videoImageUrl = "";
         videoWidth = 0;
